The organization member screen can contradict itself. If the database delivers members while a fetch or delete is still running, the list or the "no members" text appears under the loading bar, so users can act on rows mid-request. When a fetch fails and nothing is stored, the screen says there are no members, which we don't actually know.

Show exactly one of loading bar, member list or message at any time. When a failed fetch leaves nothing to list, say why instead of claiming emptiness. Make sync unavailable while a request runs. Snackbars and error dialogs should stay as they are.

Two independent streams write to the same two views, the list and the message. A loading state calls `showLoading`, which shows `organizationMemberLoadingPB` and hides `organizationMemberListRV` and `organizationMemberInfoTV`. A database emission refills `members` and calls `notifyMembersListChanged`, which looks only at whether `members` is empty. Neither path knows what the other has decided, so whichever runs last wins for the list and the message, while the bar stays as the view state left it.

Take a first visit with an empty table. `FETCH_ORG` arrives, so the bar is visible and the other two views are hidden. Then the database emits an empty list. Today `members.isEmpty()` is true, so `organizationMemberInfoTV` becomes visible with `info_org_members_empty` while the bar is still up. The screen says there are no members before the server has answered.

The non-empty case is worse. Suppose a delete is running, so `FETCH_DELETE_ORG` has hidden the list, and the database emits two members. Today the `else` branch makes the list visible again during the request. The user can then start a second delete. `memberDelete` holds only one member, the last one confirmed, so if the first delete then ends in `INTERNET_ERROR_DELETE`, its retry would resend the second member instead of the first.

The third problem is the wording after a failure. `FETCH_ORG_FAILED`, `SERVER_CONNECTION_FAILED` and `INTERNET_ERROR` all hide the bar and call `notifyMembersListChanged`, exactly as `FETCH_ORG_SUCCESS` does. With nothing stored, all four leave the same empty message on the screen. The snackbar that explains a failure uses `LENGTH_LONG` and then goes away, and what remains is a claim about the organization that the fragment cannot support.

The common cause is that the fragment never records whether a request is running or how the last fetch ended. It only pushes visibility changes at the moment an event arrives. I therefore keep two small pieces of state, `isLoading` and `fetchFailureRes`, and let one function, `renderContent`, derive all three visibilities from them and from `members`. Both streams end in that function, so their order no longer matters.

A smaller fix would be to skip `notifyMembersListChanged` in the database observer when the bar is visible. That uses a view's visibility as the source of truth and does nothing for the misleading message. It would also need care so that the adapter still learns about the new contents of `members`. Explicit state costs a few more lines, but the rule can then be read in one `when`.

In the new `when`, `isLoading` comes first, then `members.isEmpty()`, and the list is the remaining case. With `FETCH_ORG` followed by an empty emission, the first branch still applies, so only the bar is visible. When `FETCH_ORG_SUCCESS` follows, `isLoading` becomes false, `fetchFailureRes` is null and `info_org_members_empty` appears, now with good reason. If `FETCH_ORG_FAILED` follows instead, the message area shows `info_org_get_failed`, and the snackbar shows the same text as it does today.

`INTERNET_ERROR` has a dialog but no text of its own among the strings used here. I reuse `info_connect_to_server_failed` for the message area, because it describes the same situation closely enough and avoids a new resource. The dialog itself and its retry are unchanged. For this state the message behind the dialog becomes the reason the members could not be loaded, which is still useful once the dialog is dismissed.

The failure reason has to be dropped at the right time. `showLoading` clears it, because a new request makes the old reason out of date, and `finishLoading` overwrites it with its argument, which is null by default. The delete outcomes pass nothing, because the message area speaks about the member list and not about a delete. `SERVER_CONNECTION_FAILED` does not say which request it belongs to, and a delete can probably end in it too. That is harmless: the member that was not deleted should still be in `members`, so the list is shown and the reason stays unseen until the next request clears it.

A stored list always takes priority over a failure reason. If three members are in `members` and a fetch fails, the user still sees three rows plus the snackbar, just as today. Replacing usable data with an error text would be a step backwards for someone who is offline.

Hiding the rows is not enough to keep requests apart, because the sync item sits in the app bar. Today it calls `getMembers` whenever it is tapped, even during a delete. Two overlapping requests would also break a single `isLoading` flag, since the first one to finish would end the loading display for both. I disable `orgSyncBTN` in `onPrepareOptionsMenu` and call `invalidateOptionsMenu` whenever the flag changes. The menu may be rebuilt slightly after the state arrives, so `onOptionsItemSelected` checks `isLoading` as well.

`renderContent` still calls `notifyDataSetChanged` in every case, including while loading. Emissions that arrive during a request must reach the adapter, otherwise the list could come back with rows that no longer match `members`. The `RecyclerView` is hidden at that point, so refreshing it early has no visible effect. I considered refreshing only on database emissions, but `notifyMembersListChanged` also refreshes after view states today, and I see no need to change that here.

Both fields belong to the fragment instance, like `memberDelete`. `LiveData` delivers its latest value to a new observer, so a re-created view should receive the current state again and `isLoading` follows it, even if the request ended while there was no view. Unlisted states still do nothing, which means they neither start nor end loading. It remains to be checked that every request in the view model finishes with one of the listed states, because a request that did not would now keep the list hidden and sync disabled, where today only the bar would stay stuck after the next database emission.

Tests should drive the two streams in both orders. An emission of two members between `FETCH_DELETE_ORG` and `FETCH_DELETE_ORG_SUCCESS` must leave only the bar visible, and then show two rows. An empty list with each of the three fetch failures must show the matching reason, and a later `FETCH_ORG_SUCCESS` must bring back `info_org_members_empty`. A failed fetch with stored members must show the rows and no message. Finally, the sync item must be disabled after `FETCH_ORG`, must not call `getMembers` in that state, and must be enabled again after any state that ends the request.

@@ -1,9 +1,11 @@
 /*
  * Shows the organization's member list and keeps it in step with two LiveData streams from
  * OrganizationViewModel: members read from the database, and view states. Each database emission
- * replaces the contents of the shared members list, which the adapter reads directly. After every
- * change, notifyMembersListChanged switches between the list and the empty message and refreshes
- * the adapter. View states drive the loading bar, snackbars and internet-error dialogs, whose
+ * replaces the contents of the shared members list, which the adapter reads directly. View states
+ * say whether a request is running and how the last fetch ended. After every change in either
+ * stream, renderContent shows exactly one of loading bar, member list and message, and refreshes
+ * the adapter. The sync item is disabled while a request is running. View states also drive the
+ * snackbars and internet-error dialogs, whose
  * retry repeats either the fetch or the last confirmed delete. A delete click opens a confirmation
  * dialog before the view model is asked to delete the member.
  */
@@ -55,6 +57,13 @@
     // re-created fragment may get that state without it; its retry then does nothing.
     private lateinit var memberDelete: MemberOrganization
 
+    // True from a loading state until the state that ends the request. LiveData delivers its last
+    // state to a re-created view, so the value is brought up to date there as well.
+    private var isLoading = false
+    // String resource that says why the last fetch failed, or null when there is no failure to
+    // report. It takes the place of the empty message, so it is only seen while members is empty.
+    private var fetchFailureRes: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_organization, container, false)
     }
@@ -91,31 +100,27 @@
         }
     }
 
-    // Every state except the two loading ones hides the progress bar and calls
-    // notifyMembersListChanged, which restores the list or empty message that showLoading hid;
-    // unlisted states do nothing.
+    // Every listed state except the two loading ones ends the request through finishLoading, which
+    // brings back the list or a message. Delete outcomes pass no reason, because the message area
+    // speaks about the member list and not about a delete. Unlisted states do nothing, so they
+    // leave a running request marked as running.
     private fun setViewState(state: Enum<OrganizationViewState>) {
         when (state) {
             OrganizationViewState.FETCH_ORG -> {
                 showLoading()
             }
             OrganizationViewState.SERVER_CONNECTION_FAILED -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
-                Snackbar.make(memberOrganizationRootCL, getString(R.string.info_connect_to_server_failed), Snackbar.LENGTH_LONG).show()
+                showFetchFailure(R.string.info_connect_to_server_failed)
             }
             OrganizationViewState.FETCH_ORG_SUCCESS -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
+                finishLoading()
             }
             OrganizationViewState.FETCH_ORG_FAILED -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
-                Snackbar.make(memberOrganizationRootCL, getString(R.string.info_org_get_failed), Snackbar.LENGTH_LONG).show()
+                showFetchFailure(R.string.info_org_get_failed)
             }
             OrganizationViewState.INTERNET_ERROR -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
+                // The dialog announces this failure, so there is no snackbar.
+                finishLoading(R.string.info_connect_to_server_failed)
 
                 val dialog = InternetErrorDialog {
                     fetchMember()
@@ -126,17 +131,14 @@
                 showLoading()
             }
             OrganizationViewState.FETCH_DELETE_ORG_SUCCESS -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
+                finishLoading()
             }
             OrganizationViewState.FETCH_DELETE_ORG_FAILED -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
-                Snackbar.make(memberOrganizationRootCL, getString(R.string.info_org_delete_failed), Snackbar.LENGTH_LONG).show()
+                finishLoading()
+                showSnackbar(R.string.info_org_delete_failed)
             }
             OrganizationViewState.INTERNET_ERROR_DELETE -> {
-                organizationMemberLoadingPB.invisible()
-                notifyMembersListChanged()
+                finishLoading()
 
                 val dialog = InternetErrorDialog {
                     if (::memberDelete.isInitialized) viewModel.memberDelete(memberDelete)
@@ -147,10 +149,34 @@
         }
     }
 
+    // A new request makes the reason of an earlier failed fetch out of date, so it is dropped.
     private fun showLoading() {
-        organizationMemberLoadingPB.visible()
-        organizationMemberListRV.invisible()
-        organizationMemberInfoTV.invisible()
+        fetchFailureRes = null
+        updateLoading(true)
+    }
+
+    // failureRes is the reason to show while there are no members; null means the empty message.
+    private fun finishLoading(failureRes: Int? = null) {
+        fetchFailureRes = failureRes
+        updateLoading(false)
+    }
+
+    private fun showFetchFailure(messageRes: Int) {
+        finishLoading(messageRes)
+        showSnackbar(messageRes)
+    }
+
+    private fun showSnackbar(messageRes: Int) {
+        Snackbar.make(memberOrganizationRootCL, getString(messageRes), Snackbar.LENGTH_LONG).show()
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading != loading) {
+            isLoading = loading
+            // Leads to onPrepareOptionsMenu, which enables or disables the sync item.
+            requireActivity().invalidateOptionsMenu()
+        }
+        renderContent()
     }
 
     private fun listenMembersInDb() {
@@ -160,36 +186,57 @@
             members.clear()
             members.addAll(it)
 
-            notifyMembersListChanged()
+            // An emission can arrive while a request is running; renderContent then refreshes the
+            // adapter but keeps the list hidden until the request ends.
+            renderContent()
         })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.org_appbar_menu, menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.orgSyncBTN)?.isEnabled = !isLoading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
             R.id.orgSyncBTN -> {
                 // The sync item calls getMembers directly and leaves isFetchOrganization
-                // unchanged.
-                viewModel.getMembers()
+                // unchanged. The menu may be rebuilt slightly after isLoading changes, so a tap
+                // that still gets through during a request is ignored here.
+                if (!isLoading) viewModel.getMembers()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
-    private fun notifyMembersListChanged() {
-        if (members.isEmpty()) {
-            organizationMemberListRV.invisible()
-            organizationMemberInfoTV.visible()
-            organizationMemberInfoTV.text = getString(R.string.info_org_members_empty)
-        } else {
-            organizationMemberListRV.visible()
-            organizationMemberInfoTV.invisible()
-        }
-        // The adapter is refreshed in both branches so that an empty list also drops stale rows.
+    // The only place that decides what the content area shows. Exactly one of the loading bar, the
+    // message and the list is visible, whichever of the two LiveData streams changed last.
+    private fun renderContent() {
+        when {
+            isLoading -> {
+                organizationMemberLoadingPB.visible()
+                organizationMemberListRV.invisible()
+                organizationMemberInfoTV.invisible()
+            }
+            members.isEmpty() -> {
+                organizationMemberLoadingPB.invisible()
+                organizationMemberListRV.invisible()
+                organizationMemberInfoTV.visible()
+                organizationMemberInfoTV.text = getString(fetchFailureRes ?: R.string.info_org_members_empty)
+            }
+            else -> {
+                organizationMemberLoadingPB.invisible()
+                organizationMemberListRV.visible()
+                organizationMemberInfoTV.invisible()
+            }
+        }
+        // The adapter is refreshed in every branch so that an empty list also drops stale rows and
+        // an emission received during a request is in place when the list comes back.
         memberItemAdapter.notifyDataSetChanged()
     }
 
